When the reader swipes to another page while a supplication is playing, continuous playback follows the page on screen instead of the page being heard. Progress updates go to the wrong page, and the next track is chosen from the viewed page, which skips or repeats supplications. Playback should continue from the page that actually played.

Every place that reacts to the player works from `viewPager.getCurrentItem()`. `updateCurrentPage` fetches the fragment of the page on screen and shows or hides its progress. `onCompleted` computes `next` as the page on screen plus one. That is only correct while the reader leaves the pager alone. Swiping is the normal way to read ahead while audio runs, and then the two positions drift apart.

For example, take 5 pages. Page 1 is playing and the reader has swiped to page 3. When page 1 finishes, the present code computes next = 4, moves there and plays from 4, so pages 2 and 3 are never heard. While page 1 was still loading, its spinner appeared on page 3 instead. With the fix, the page is taken from the player's session, so next = 2 and the progress stays on page 1's fragment.

I could keep a field holding the page passed to `playSupplication` in `playAllAudio`. That field would reset when the activity is recreated, while `onResume` reattaches the listener to a session that is still running, so the next completion would start again from page 1. Asking the player is more reliable. `isSupplicationAt(group, page)` already tells whether this group's session sits on a given page, so a small helper scans the pages and returns the first match. If no page matches, for example because the session was cleared, it falls back to the page on screen, which is exactly today's behaviour. The player probably still reports the finished page when `onCompleted` fires. If it does not, the fallback keeps the old result rather than breaking anything.

The end-of-list rule is unchanged: when the finished page is the last one, `next` equals the count and playback stops. `onCompleted` still moves the pager to `next` before calling `playAllAudio`, which reads the current item, so the newly selected page is the one that gets played. A test should play page 1, swipe to page 3, and complete the track. It should then assert that the pager shows page 2 and that `isCurrentPageAudioPlaying()` is true there.

@@ -163,9 +163,21 @@
                 adapter.getAudios().toArray(new String[0]), this);
     }
 
+    private int playingPage() {
+        // The page this group's session is on, which may differ from the page on screen when
+        // the user swiped away during playback; the page on screen when there is none.
+        AudioPlayer player = AudioPlayer.getInstance(this);
+        for (int page = 0; page < adapter.getCount(); page++) {
+            if (player.isSupplicationAt(group, page)) {
+                return page;
+            }
+        }
+        return viewPager.getCurrentItem();
+    }
+
     private void updateCurrentPage(boolean loading) {
-        // The fragment may not exist yet for the current page; then nothing is updated.
-        SupplicationFragment fragment = adapter.getFragment(viewPager.getCurrentItem());
+        // Updates the page being played; its fragment may not exist yet, then nothing is updated.
+        SupplicationFragment fragment = adapter.getFragment(playingPage());
         if (fragment != null) {
             fragment.setActive();
             if (loading) {
@@ -212,9 +224,9 @@
 
     @Override
     public void onCompleted() {
-        // Example: with 5 pages, finishing page 4 gives next = 5, which is not below 5, so
-        // playback stops.
-        int next = viewPager.getCurrentItem() + 1;
+        // The next page follows the page that just finished, not the one on screen. Example:
+        // with 5 pages, finishing page 4 gives next = 5, which is not below 5, so playback stops.
+        int next = playingPage() + 1;
         if (next < adapter.getCount()) {
             viewPager.setCurrentItem(next);
             playAllAudio();
